Leaving the event list while the events xml is still downloading does not stop the download. The task reads the whole response and writes the full file before it notices it was cancelled. Cancelling should stop the transfer promptly and leave no half-written events xml behind.

In `onDestroy` the activity calls `downloadTask.cancel(true)`. Inside `doInBackground`, though, the copy loop only stops when `input.read(data)` returns -1. `isCancelled()` is checked once, after the streams are closed and the connection is disconnected. So a cancelled task keeps the connection open and copies every remaining 2048-byte chunk into the xml file, and only then gives up without importing. Interrupting the thread does not help much, because blocking socket reads generally ignore interruption. The work and bandwidth are spent for a screen that is already gone.

The fix belongs inside the loop, since that is where the time goes. Before writing each chunk, I check `isCancelled()` and break out if the task was cancelled. The existing flush, close and disconnect lines still run after the break, so the normal cleanup path stays the same. Stopping early creates a new problem: the file on disk is now truncated. The comment says it is the same file `XmlImporter.importEvents` reads, and other code probably imports from it too, so a fragment must not stay there. The existing post-loop cancellation check therefore also deletes `xmlFile` before returning false. This matches what the `catch` block already does with a failed download. I prefer this to downloading into a temporary file and renaming it. The catch path already treats a deleted file as the failure state, and a rename would add a second file and change how the directory is laid out.

Edge cases. If cancellation arrives after the last chunk, the loop ends normally and the post-loop check still deletes the file and skips the import. A cancelled task does not run `onPostExecute`, so `showEvents` is not affected. A successful, uncancelled download is unchanged: same bytes written, same import call.

For example, take a 500 KB response cancelled after about 10 chunks. Today all of the roughly 245 chunks are read, a complete file stays on disk, and the task returns false. With the change, reading stops at the next chunk, the partial file of roughly 20 KB is deleted, and the task returns false. A test should cancel the task mid-download and assert that the file no longer exists and that no import happened.

@@ -121,6 +121,9 @@
                 byte data[] = new byte[2048];
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // stop reading as soon as the activity cancelled the task
+                    if (isCancelled())
+                        break;
                     output.write(data, 0, count);
                 }
                 output.flush();
@@ -128,8 +131,11 @@
                 input.close();
                 connection.disconnect();
 
-                if (isCancelled())
+                if (isCancelled()) {
+                    // the download may have stopped midway, never leave a partial xml for the importer
+                    xmlFile.delete();
                     return false;
+                }
                 return new XmlImporter(getApplicationContext()).importEvents(getApplicationContext(), true);
             } catch (Exception e) {
                 Log.e("EventListActivity", "events download failed : " + e);
